The options-mix and store-carousel view models always navigate through the implementation registered in Koin, even when the requesting screen passes its own as a definition parameter. Let a passed HomeFeatureNavigation or MarketplaceNavigation take precedence, so one host can redirect navigation without changing global bindings.

Id 15 builds OptionsMixViewModel and id 19 builds AllosStoreCarouselViewModel, and both take their navigation object from scope.get. Neither of these arms reads parameters, although the module's registrations already hand their ParametersHolder to the factory as the second argument. A screen that requests one of these view models with parametersOf(hostNavigation) therefore still gets the registered navigation whenever a definition for that type exists. The only way around that is to rebind the type, which affects everyone else who resolves it.

I want each arm to look for its navigation type in parameters first and to ask the scope only when none is there. ParametersHolder.getOrNull does this by type, so a caller does not have to respect a position, and an unrelated parameter simply leads to the scope lookup. A constructor flag or an extra class id would be worse: the choice belongs to the individual request, while classId is fixed when the definition is registered. I limit this to the two navigation arguments, because where a tap leads is what a host plausibly wants to decide. The use cases, tracking objects and RemoteConfigUseCase in these arms still come from the scope.

Suppose the scope binds navigation A and a screen passes B, both of type HomeFeatureNavigation. Id 15 with parametersOf(B) gives the view model A today and will give it B. With empty parameters it receives A both before and after. Id 19 behaves the same way for MarketplaceNavigation. If B is passed, the scope is not asked for that type at all, so no definition for it is needed. If neither source has one, scope.get still fails as it does now.

Two comments become false and have to change: the file header, which says every constructor argument comes from the scope, and the remark on id 15 that HomeFeatureNavigation must come from a definition. A test should cover both ids with a passed instance, with empty parameters and with a parameter of another type. Hosts should also remember that a view model can outlive an activity, so the object they pass should not hold one.

@@ -2,9 +2,11 @@
  * Builds the widget module's repositories, use-case bundles, tracking helpers and view models from
  * a single integer id, so one class can act as each Koin definition of the module. invoke splits
  * the ids in two: 0 through 11 go to createObject and every other value goes to createViewModel,
- * and each helper then switches on the same classId again. Every constructor argument is pulled
- * from the Koin Scope passed to invoke, so dependencies are resolved when an instance is
- * requested, not when the definition is registered. Several view models ask the scope for objects
+ * and each helper then switches on the same classId again. Constructor arguments are pulled from
+ * the Koin Scope passed to invoke, so dependencies are resolved when an instance is requested, not
+ * when the definition is registered. The one exception is the navigation of ids 15 and 19, where
+ * an instance passed as a definition parameter is used ahead of the scope's.
+ * Several view models ask the scope for objects
  * that other ids of this same class build, so those ids must be registered where the view model's
  * scope can reach them.
  */
@@ -249,13 +251,15 @@
                     scope.get<AppReviewDialogRepository>(),
                 )
             }
-            // Depends on the OptionMixTracking built by id 5. HomeFeatureNavigation must come from
-            // a definition outside this class.
+            // Depends on the OptionMixTracking built by id 5. HomeFeatureNavigation is taken from
+            // the caller's parameters if passed there, otherwise it must come from a definition
+            // outside this class.
             15 -> {
                 OptionsMixViewModel(
                     scope.get<GetOptionsMixUseCase>(),
                     scope.get<OptionMixTracking>(),
-                    scope.get<HomeFeatureNavigation>(),
+                    parameters.getOrNull<HomeFeatureNavigation>()
+                        ?: scope.get<HomeFeatureNavigation>(),
                 )
             }
             // Depends on the AllosBenefitLevelTracking built by id 6, together with three
@@ -288,7 +292,9 @@
             19 -> {
                 AllosStoreCarouselViewModel(
                     scope.get<AllosStoreCarouselRepository>(),
-                    scope.get<MarketplaceNavigation>(),
+                    // As for id 15, navigation passed by the caller wins over the scope's.
+                    parameters.getOrNull<MarketplaceNavigation>()
+                        ?: scope.get<MarketplaceNavigation>(),
                     scope.get<OpenStoresUseCase>(),
                     scope.get<OpenWhatsappByLinkUseCase>(),
                     scope.get<AllosStoreCarouselTracking>(),
